The kitchen screen's two polling requests, one for the waiting orders and one for the chosen order's lines, each spell out the same request settings and the same failure handling. Looking up a waiting order by id is also written out twice, once to keep the current choice and once to build the table title. If the shared settings change, both requests have to be changed in the same way, and it is easy to miss one. Each shared piece should be written once. The screen must keep behaving exactly as it does now: same URLs, same selection, same title, same refresh timing.

Two methods fetch data for the kitchen screen, `getKitchenOrders` and `getOrderDetail`. Both call `ApiRequestForKitchen.getInstance().fetch` with the same leading `false`, the fragment's `handler`, the static `runnable`, `Request.Method.GET`, a null body, the literal "Hata Oluştu" and `getActivity()`. Only the URL differs. After the response listener, both pass an identical anonymous `Response.ErrorListener` that only calls `error.printStackTrace()`. That is about a dozen lines repeated almost exactly.

The risk is drift. The handler and runnable go along with these requests because the request class probably uses them to stop the polling loop when authentication fails. If that wiring changes, or the message text or the flag changes, both call sites must change together. Today nothing makes that happen, and the only reminder is a comment above the first call.

The second repetition is in how a waiting order is found by id. In `getKitchenOrders` a loop walks `kitchenOrders` and overwrites `selectedId` with `salesId` when an id matches. The loop keeps going after the match, and its only purpose is to answer "is the current choice still waiting?". In `selectOrder` a second loop sets the selection flags and, inside the same body, builds `salesTitle` from the order whose flag has just been set. Two separate questions, "which order has this id" and "flag exactly one order", are mixed into those loops.

My plan has two parts. A small private method will run the shared kitchen GET: it takes the URL and the success listener and supplies everything else, including the error listener. A second private method will return the waiting order whose id equals its argument, or null. Both polling requests will go through the first method. The choice-keeping logic and the title building will use the second.

I considered a bigger version. The helper could also own the `Log.w` call and the try/catch around parsing and accept a callback that gets the body as a string. That would take out even more repetition, and `markReady` has the same log-then-parse-then-catch shape. But `markReady` goes through `ApiRequest` with a different error listener and an extra status callback, so it would not share the fetch helper anyway. The callback version would also push every parsing body one level shallower, so both methods would need rewriting almost line by line. Taking out the request settings and the error listener removes the duplication that carries real risk and leaves the parsing code where it is. The response listeners stay as anonymous `Response.Listener` classes, as the file already writes them.

One detail of the helper matters. It reads `handler` and `runnable` when it is called, not when it is built. That matches today, where the two fields are read at each call to `fetch`. `runnable` is static and holds the runnable of the fragment that started polling most recently, so reading it at call time keeps exactly the value the inline calls use now. The comment explaining why the handler and runnable travel with the request, and that the first argument is false while `markReady` passes true, moves onto the helper. It would be wrong to leave it above a call that no longer shows those arguments.

The lookup helper needs care with null. `salesId` starts as null and is reset to null when the list comes back empty, and `getKitchenOrders` calls the lookup with `salesId`. The helper compares with `order.getId().equals(id)`, the same direction as the current code, so a null argument compares false for every order and the helper returns null. Then `selectedId` falls back to the first order's id. That is what happens today when no id matches. If `getId()` itself returned null, both the old and the new code would throw inside the `try`, so nothing changes there.

A worked example with waiting ids 7, 9 and 12. With `salesId` 9 the current loop leaves `selectedId` at 7 until it reaches 9, sets it to 9, and keeps going to 12 without changing it again. `selectOrder(9)` follows. Under the new lines the lookup returns order 9 at the second element, `selectedId` becomes its id, 9, and `selectOrder(9)` follows. With `salesId` 4, no longer waiting, the old loop never matches and `selectedId` stays 7. The new lookup returns null, so the fallback gives 7. With `salesId` null the result is 7 both ways. The example already in the comment stays true, so I keep it above the new two lines.

In `selectOrder` the flag loop stays as it is: every order gets `setSelected(getId().equals(id))`, so exactly one order is flagged when the id is present. The title is built after the loop from the lookup result, and only when that result is not null. Today the title is written inside the loop when `getSelected()` is true, which is the same condition as the id matching. For field title "Garden" and table title "5" both versions give "Garden - MASA 5". When the id matches nothing, neither version touches `salesTitle`, so an old title survives as it does now. The example comment about the title moves down next to the assignment it describes.

There is one edge case where the two could differ: the same id appearing twice in one response. The old loop would keep the title of the last match, and the lookup returns the first. Order ids from the server are probably unique per waiting order, since the list is keyed by sales id and the detail URL is built from that single id, so this should not come up in practice. If two rows did share an id, the flag loop would already mark both as selected, which is odd today as well.

`selectOrder` is called from the row click with `kitchenOrders.get(position).getId()` and from `getKitchenOrders` with either the first order's id or an id the lookup just found. So the lookup in `selectOrder` always finds an order on those paths, and the null check is only there for safety. The detail request in `getOrderDetail` still builds its URL as `service_URL_KITCHEN_SCREEN_DETAIL` followed by `salesId`. For id 42 that is still the detail base followed by "42". Only the call that sends it is shorter.

Nothing changes for other files. `updateProduct` and `updateOrder` keep their public signatures, which matters because the detail adapter calls `updateProduct(row.getId())` on this fragment. The pager still builds the fragment with its no-argument constructor, and the public `handler` and static `runnable` fields stay. `markReady` is left alone, so marking lines ready still goes through `ApiRequest` with a PUT and then reloads at once on success. No import changes: `Request`, `Response`, `VolleyError` and `ApiRequestForKitchen` are still used, now inside the helper. `KitchenScreenOrder` is already imported for the list type.

Timing stays the same. The runnable still calls `getKitchenOrders` and then reposts itself every 3 seconds. Each successful order load that returns a non-empty list still calls `selectOrder`, which still calls `getOrderDetail`, so the chosen order's lines are still requested again on every cycle. A failure in either request still only prints the stack trace, and the next timed load tries again.

A test should pin down selection across reloads. Feed the order list ids 7, 9 and 12 after choosing 9 and check that 9 stays flagged and its lines are requested. Then feed 7 and 12 only and check that 7 becomes flagged. Then feed an empty list followed by 7 and 12 and check that 7 is chosen, not a stale id. It should also check that the whole-order update carries the field and table title of the flagged order, "Garden - MASA 5" for the values above. The existing kitchen activity test already reaches the order list of this fragment, so it is the natural place to add these checks.

@@ -165,9 +165,7 @@
     }
 
     private void getKitchenOrders() {
-        // The handler and runnable go along with the request; the first argument is false here,
-        // while markReady passes true.
-        ApiRequestForKitchen.getInstance().fetch(false, handler, runnable, Request.Method.GET, Api.service_URL_KITCHEN_SCREEN_LIST, null, "Hata Oluştu", getActivity(), new Response.Listener() {
+        kitchenGet(Api.service_URL_KITCHEN_SCREEN_LIST, new Response.Listener() {
             @Override
             public void onResponse(Object obj) {
                 Log.w("getKitchenOrders", obj.toString());
@@ -182,14 +180,10 @@
                     if (kitchenOrders.size() != 0) {
                         noDataArea.setVisibility(View.GONE);
                         // Keeps the chosen order when it is still waiting, else takes the first.
-                        Long selectedId = kitchenOrders.get(0).getId();
                         // For example, with order ids 7, 9 and 12 and salesId 9, order 9 stays
                         // chosen; if salesId is 4, which is no longer waiting, order 7 is chosen.
-                        for (int i = 0; i < kitchenOrders.size(); i++) {
-                            if (kitchenOrders.get(i).getId().equals(salesId)) {
-                                selectedId = salesId;
-                            }
-                        }
+                        KitchenScreenOrder chosen = findOrder(salesId);
+                        Long selectedId = chosen != null ? chosen.getId() : kitchenOrders.get(0).getId();
                         // Runs on every load, so the chosen order's lines are requested again
                         // every 3 seconds.
                         selectOrder(selectedId);
@@ -204,11 +198,6 @@
                     ex.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
         });
     }
 
@@ -222,11 +211,12 @@
             // Exactly one order is flagged selected, the one whose id equals the argument; all
             // others are cleared.
             kitchenOrders.get(i).setSelected(kitchenOrders.get(i).getId().equals(id));
-            if (kitchenOrders.get(i).getSelected()) {
-                // For example, field title "Garden" and table title "5" give "Garden - MASA 5",
-                // which updateOrder() sends with the id.
-                salesTitle = kitchenOrders.get(i).getFieldTitle() + " - MASA " + kitchenOrders.get(i).getTableTitle();
-            }
+        }
+        KitchenScreenOrder chosen = findOrder(id);
+        if (chosen != null) {
+            // For example, field title "Garden" and table title "5" give "Garden - MASA 5",
+            // which updateOrder() sends with the id.
+            salesTitle = chosen.getFieldTitle() + " - MASA " + chosen.getTableTitle();
         }
         // Pushes the changed selection flags to the order list.
         orderAdapter.addAll(kitchenOrders);
@@ -237,7 +227,7 @@
         // The id is appended directly to the detail URL, e.g. id 42 gives the detail base followed
         // by "42".
         String apiUrl = Api.service_URL_KITCHEN_SCREEN_DETAIL + salesId;
-        ApiRequestForKitchen.getInstance().fetch(false, handler, runnable, Request.Method.GET, apiUrl, null, "Hata Oluştu", getActivity(), new Response.Listener() {
+        kitchenGet(apiUrl, new Response.Listener() {
             @Override
             public void onResponse(Object obj) {
                 Log.w("getOrderDetail", obj.toString());
@@ -251,7 +241,30 @@
                     ex.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Returns the waiting order whose id equals the argument, or null when there is none,
+     * including when the argument is null.
+     */
+    private KitchenScreenOrder findOrder(Long id) {
+        for (KitchenScreenOrder order : kitchenOrders) {
+            if (order.getId().equals(id)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Issues a kitchen GET with the settings every poll shares. The handler and runnable go along
+     * with the request, since ApiRequestForKitchen stops the polling loop on a 401; the first
+     * argument is false here, while markReady passes true. Failures are only printed, and the
+     * next timed load tries again.
+     */
+    private void kitchenGet(String url, Response.Listener listener) {
+        ApiRequestForKitchen.getInstance().fetch(false, handler, runnable, Request.Method.GET, url, null, "Hata Oluştu", getActivity(), listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
